A scheduled-savings result keeps the installment as free text and the fee count as a separate number. Any caller who wants to know what the plan actually commits to has to parse the installment, multiply it by the fee count and compare the result with the requested amount. Each caller does this in its own way and handles missing or odd values differently. The result should offer a numeric view of the installment, the plan's total, and how that total stands against the requested amount. It must keep storing and returning every existing field exactly as it does today.

Today the class is a bag of fields. The header comment says as much: every method only stores or returns a field. The amounts involved in a savings plan are split across types. requestedAmount, operationAmount and interestRate are BigDecimal, but installment is a String, and feeCount is an Integer. The field comment spells out that installment alone is kept as text. So the one number that, multiplied by feeCount, gives the plan's total commitment is the one number that cannot be used arithmetically without parsing it first.

That is the gap I want to close. Whoever builds a confirmation screen or a receipt from this result needs "how much will I have saved after all installments" and "does that reach what I asked for". At the moment each caller writes its own parse of installment, its own null handling and its own multiplication. The class already knows all the inputs, so it is the natural owner of those derivations.

I keep installment as a String field with its existing getter and setter untouched. The text is whatever the service put there, and changing its type would break anything that sets or reads it today, as well as any field-based serialization of the bean. Instead I add a numeric reading next to it, installmentAsAmount, and a typed setter, setInstallmentAmount. The setter writes the BigDecimal's toPlainString into the same field. That way the text and the numeric view can never disagree, and a value set as a number comes back from installmentAsAmount with the same numeric value, though a negative scale comes back as zero. toPlainString avoids exponent notation, so BigDecimal("1E+6") is stored as "1000000" rather than "1E+6". A null amount clears the field, which mirrors what setInstallment(null) does.

The parsing lives in one small private helper, parseAmount. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. I choose null over propagating the exception because this is a read-only convenience on a response bean. A malformed installment should not turn a getter-like call into a failure. The raw text is still available through getInstallment for anyone who needs to know what was actually received.

For the derived values I deliberately do not use get or is prefixes. The names are calculateScheduledTotal, calculateUnscheduledAmount and coversRequestedAmount. This bean is probably marshalled by field for XML, but it may also pass through something that introspects bean properties. A getScheduledTotal would then surface as a new property in the output, and a consumer on the other side might rest on that output. Plain method names keep the visible property set exactly what it is now. For the same reason nothing is cached in new fields; every value is computed on demand from the fields that already exist. The one new setter, setInstallmentAmount, only adds an accepted property on input and produces nothing on output.

calculateScheduledTotal multiplies the installment amount by feeCount converted with BigDecimal.valueOf(long). It returns null when either side is unknown. I do not reject a zero or negative fee count, because the class validates nothing anywhere else. A zero count simply gives a zero total, and the comment says so rather than pretending there is a check. The product keeps the installment's scale, so "150000.50" times 12 gives 1800006.00, with no rounding decision to make.

calculateUnscheduledAmount is requestedAmount minus the scheduled total, or null when either is missing. A positive value is the part of the request the installments do not reach. A negative value means the installments overshoot it. coversRequestedAmount turns that into a yes/no answer. It returns true only when the difference is known and its signum is zero or negative, and false when anything is unknown. Returning false for unknown is the conservative choice for something a screen might show as "goal reached".

Take installment "150000", feeCount 12 and requestedAmount 2000000. Today the caller gets the string "150000", the integer 12 and the BigDecimal 2000000, and must do the rest itself. With the new methods, installmentAsAmount gives 150000, calculateScheduledTotal gives 1800000, calculateUnscheduledAmount gives 200000, and coversRequestedAmount gives false. If feeCount is 14 instead, the total is 2100000, the unscheduled amount is -100000 and coversRequestedAmount is true.

There is one edge I need to be honest about in the comments. The reading follows BigDecimal's own syntax, with a dot as the decimal point. A text of "150.000" is read as one hundred fifty with scale three, not as one hundred fifty thousand. A text with several dots, such as "1.500.000", does not parse at all and yields null. I do not know for certain which form the service uses. If it sends grouped thousands, the numeric view is wrong for those values, and that still has to be checked against real responses. What I can guarantee is that anything with a scale of zero or more written through setInstallmentAmount round-trips exactly, because both directions use the same plain representation.

Other odd inputs: a blank or whitespace-only installment gives null, and so does text with a currency symbol. Leading and trailing spaces are ignored, so " 150000 " reads as 150000. A leading plus sign and exponent forms such as "1.5E5" are accepted, because the BigDecimal constructor accepts them. That is harmless, since they are unambiguous numbers.

Comments also have to follow the change. The header currently claims every method only stores or returns a field, with no logic or validation, and that becomes false. I rewrite it to say the class stays a plain bean apart from a small derived view of the plan. The new comment names what is derived, and states that nothing is cached and no setter validates. The comment on the amounts field group says installment alone is kept as text. That remains true of storage, but it should point readers to the numeric reading, so I extend it. The line about the missing XStream alias stays as it is.

I considered other places the file seems to invite work. The dateRange string could be split into dates, and the shared mutable Date could be copied defensively. I leave both alone. The range format is not defined anywhere here, so splitting it would mean guessing. The Date handling is generic bean hygiene, not part of what a savings result needs to answer. I also leave interestRate out of the arithmetic. Whether it is annual, periodic or a percentage is not stated, and an interest estimate built on a guess would be worse than none.

No existing getter or setter changes its behaviour. Setting installment through setInstallment and reading it back still gives the same string reference. All other fields keep storing and returning exactly what they were given. The new methods only read fields. Apart from setInstallmentAmount, which writes installment the same way setInstallment would, they never modify state.

A test should pin down several behaviours. The round trip through setInstallmentAmount and installmentAsAmount should hold, including scale, so that "150000.50" comes back as 150000.50. installmentAsAmount should return null for null, blank and non-numeric text. A test should also check that "150.000" reads as 150.000, so that any later change in that behaviour is a conscious one. The total and unscheduled amount should match the examples above, with null whenever feeCount, installment or requestedAmount is missing. coversRequestedAmount should be false for unknown inputs and true at exact equality.

@@ -2,8 +2,11 @@
  * Holds the result of a scheduled-savings operation on top of the common TransactionResult fields.
  * It adds the accounts involved, the requested and operation amounts, the installment, interest
  * rate, fee count and date range, a due date, and a list of ScheduledSavingType entries. It is a
- * plain bean: every method only stores or returns a field, with no logic or validation. Unlike the
- * other classes in this package, it carries no XStream alias annotation.
+ * plain bean apart from a small derived view of the savings plan: the text installment can also be
+ * read and written as a BigDecimal, and the total the plan commits to (installment times fee count)
+ * and the part of the requested amount it leaves uncovered are calculated on demand from the
+ * stored fields. Nothing is cached, no new property is exposed through a getter, and no setter
+ * validates. Unlike the other classes in this package, it carries no XStream alias annotation.
  */
 package py.com.bbva.yaguarete.beans.token.response;
 
@@ -32,7 +35,8 @@
 
     /**
      * The amounts and the rate are BigDecimal, so they keep the exact decimal scale they were
-     * given; installment alone is kept as text.
+     * given; installment alone is kept as text, exactly as received, and installmentAsAmount
+     * offers a numeric reading of it.
      */
     private BigDecimal requestedAmount;
     private BigDecimal operationAmount;
@@ -121,6 +125,28 @@
         this.operationAmount = operationAmount;
     }
 
+    /**
+     * Returns how much of the requested amount the plan does not cover, that is requestedAmount
+     * minus calculateScheduledTotal(). A negative value means the installments add up to more than
+     * was requested. Returns null when the requested amount or the scheduled total is unknown.
+     */
+    public BigDecimal calculateUnscheduledAmount() {
+        BigDecimal scheduledTotal = calculateScheduledTotal();
+        if (requestedAmount == null || scheduledTotal == null) {
+            return null;
+        }
+        return requestedAmount.subtract(scheduledTotal);
+    }
+
+    /**
+     * Tells whether the installments reach at least the requested amount. Returns false when the
+     * requested amount or the scheduled total is unknown.
+     */
+    public boolean coversRequestedAmount() {
+        BigDecimal unscheduled = calculateUnscheduledAmount();
+        return unscheduled != null && unscheduled.signum() <= 0;
+    }
+
     public String getInstallment() {
         return installment;
     }
@@ -129,6 +155,24 @@
         this.installment = installment;
     }
 
+    /**
+     * Reads the installment text as a number, using BigDecimal syntax with a dot as the decimal
+     * point. Leading and trailing blanks are ignored. Returns null when the installment is null,
+     * blank or not a number BigDecimal accepts; the raw text stays available from getInstallment.
+     */
+    public BigDecimal installmentAsAmount() {
+        return parseAmount(installment);
+    }
+
+    /**
+     * Stores a numeric installment as its plain decimal text, without exponent and keeping the
+     * scale of the given value, so installmentAsAmount returns an equal value. A null amount
+     * clears the installment.
+     */
+    public void setInstallmentAmount(BigDecimal installmentAmount) {
+        this.installment = installmentAmount == null ? null : installmentAmount.toPlainString();
+    }
+
     public String getSavingType() {
         return savingType;
     }
@@ -145,6 +189,19 @@
         this.feeCount = feeCount;
     }
 
+    /**
+     * Returns the total the plan commits to: the installment amount multiplied by the fee count.
+     * Returns null when the installment cannot be read as a number or the fee count is null.
+     * A zero or negative fee count is not rejected and simply yields a zero or negative total.
+     */
+    public BigDecimal calculateScheduledTotal() {
+        BigDecimal installmentAmount = installmentAsAmount();
+        if (installmentAmount == null || feeCount == null) {
+            return null;
+        }
+        return installmentAmount.multiply(BigDecimal.valueOf(feeCount.longValue()));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -176,4 +233,19 @@
     public void setFechaVencimiento(Date fechaVencimiento) {
         this.fechaVencimiento = fechaVencimiento;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
